The step that hands a result back to the previous screen always stores it under the food library's key, so no other picker can use it without its result being taken for a food library one. Let the creator of the step choose the key, and leave existing food library navigation as it is.

When the result mode runs, it looks up a back stack entry, takes the handle from it and calls handle.c with the result and the literal "food_library_result". The constructor accepts only the navigator and the mode number, so whoever builds the step has no say in that key. The mode is otherwise general: it takes any String and goes back. The literal is the only thing that ties it to the food library.

I want the key to be a value the instance holds, next to classId and navigator. A further mode number per key is the other route this class suggests, but each one would repeat the same lookup and null checks just to change a string. A settable field would also work, yet the existing fields are final and set once, and a callback whose key can change after it is built is harder to follow. So a three-argument constructor takes the key, and the two-argument one delegates to it with the present literal, now kept as a named constant. FoodRouteContent builds mode 3 with two arguments, so it keeps compiling and keeps its key.

With new NavigationRouteLambda(controller, 3) and the argument "42", the present code calls handle.c("42", "food_library_result"), and the new code makes the same call. With "barcode_result" as a third argument, which cannot be passed today, the call becomes handle.c("42", "barcode_result"). The screen that reads the result has to use the same key, and that stays the caller's responsibility.

A null key would only cause trouble once the user picks something, so the new constructor rejects it immediately with the Intrinsics check the class already uses. The other modes ignore the key, and a comment on the field says so. A test should pin down that the two-argument form still stores under "food_library_result", that a custom key reaches the handle unchanged, and that nav.d() still runs when there is no handle to store into.

@@ -18,10 +18,22 @@
 public final class NavigationRouteLambda implements Function1 {
     public final int classId;
     public final U2.A_2 navigator;
+    // Key under which mode 3 stores its result. The other modes ignore it.
+    public final String resultKey;
+
+    private static final String DEFAULT_RESULT_KEY = "food_library_result";
 
     public NavigationRouteLambda(U2.A_2 navigator, int i) {
+        this(navigator, i, DEFAULT_RESULT_KEY);
+    }
+
+    // For mode 3 steps whose result is not a food library one. The screen that reads the result
+    // must look it up under the same key.
+    public NavigationRouteLambda(U2.A_2 navigator, int i, String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         this.classId = i;
         this.navigator = navigator;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -57,7 +69,7 @@
                 if (backStackEntry != null) {
                     androidx.lifecycle.L_2 handle = backStackEntry.c();
                     if (handle != null) {
-                        handle.c(result, "food_library_result");
+                        handle.c(result, resultKey);
                     }
                 }
                 nav.d();
